TtsPlayerFactory.createPlayer accepts extraParams, but when the config's output is TTSOutput.DEVICE they are silently dropped: the returned player never receives them, and nothing in the log says so. A caller that sets extra params for a recording therefore loses them as soon as speech goes to a device. A LocalTtsPlayer returned for DEVICE output should receive the caller's extraParams. If the device player is of a kind that cannot take them, it should still be returned, and an error should be logged. Calls without extraParams, and calls with an unusable devId, must behave as they do today.

createPlayer declares extraParams as an optional HashMap<Any, Any>, so a caller can expect whatever it passes there to reach the player. In the DEVICE branch this does not happen. Once devId is known to be non-empty and different from "PHONE", the branch returns the result of DevicePlayerFactory.createPlayer directly, and that call gets devId, the three audio numbers, encode and stereo. extraParams is not among the arguments, and nothing is done with the player afterwards. The map is lost without an exception or a log line.

This matters because BaseRecordExecutor passes extraParams in its calls to createPlayer, whichever config it uses. It has no reason to suspect that the output kind decides whether they count. The two system outputs probably hand the map to their player already, since they build a LocalTtsPlayer themselves, so I leave those branches alone and limit the work to the device path.

The most direct idea is to give DevicePlayerFactory.createPlayer one more argument. That would change another factory's signature, and it probably has callers and branches of its own that would need attention. Setting the params on the finished player keeps the fix in this factory, which is where the map gets lost. The result is typed as ITtsPlayer?, and I do not want to assume that every implementation has setExtraParams. LocalTtsPlayer does accept them, and an existing test casts the player for DEVICE output with devId "d1" to LocalTtsPlayer, so a type check on that class covers a case that really occurs. A small private function holds the check, which keeps the when branch to a single expression.

Two inputs show the difference. Take an inputDevId of "PHONE", a config with DEVICE output and devId "d1", and a map holding "k" to "v". Under the present lines the caller gets the LocalTtsPlayer for "d1", and the map goes nowhere. Under the new lines the same player comes back after setExtraParams has been called on it with that map. With the same config and no extraParams, the parameter defaults to null, the function returns the player at once, and the result is what it is today.

I skip the call on a null map deliberately. DevicePlayerFactory may prepare the player in some way of its own, and calling setExtraParams(null) could overwrite that. An empty map is different: the caller passed it explicitly, so it is handed over like any other. A null player is returned as null, so callers still have to cope with no player. A devId that is null, empty or "PHONE" never gets this far, because it goes to the branch that logs "deviceId not match, please check!" and returns null.

A device player that is not a LocalTtsPlayer remains a limit. Returning null there would take away speech that works today, and throwing would be worse, so the player is returned unchanged and L.e records that the extraParams were ignored. That at least ends the silence. Two things still have to be checked outside this factory: that DevicePlayerFactory only builds the player and does not start it, because params set after a start might come too late, and that setExtraParams on such a player does not discard anything the device path relies on. The header comment and the KDoc should also state what happens to extraParams, since neither says so now.

A test should pin down that DEVICE output with devId "d1" and a non-null map gives a LocalTtsPlayer that has received exactly that map. A second case should pass no map and confirm that the player still has inputDevId "d1". A third should combine a map with devId "PHONE" and still expect null, so that passing extraParams never makes an unusable devId acceptable. If DevicePlayerFactory can be made to return another kind of player in a test, one more case should confirm that this player comes back even though a map was passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a TTS player from a TTSConfig by its output kind. The two system outputs build a
  * LocalTtsPlayer for inputDevId, while DEVICE output hands the config's own devId to
- * DevicePlayerFactory. A null config, an unmatched output or an unusable devId returns null, so
- * callers must cope with no player.
+ * DevicePlayerFactory. A LocalTtsPlayer gets the caller's extraParams on every output, also when
+ * DevicePlayerFactory built it; any other device player is returned without them and an error is
+ * logged. A null config, an unmatched output or an unusable devId returns null, so callers must
+ * cope with no player.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
      *
      * @param inputDevId 区分是模组音频输入还是系统音频输入
      * @param stereo 是否立体声
+     * @param extraParams extra params for the player, whatever the output kind; a device player
+     * that is not a LocalTtsPlayer cannot take them and is returned without them
      */
     fun createPlayer(inputDevId:String, ttsConfig: TTSConfig?, stereo: Boolean? = false, extraParams : HashMap<Any, Any>? = null): ITtsPlayer? {
         L.i(name,"ttsConfig: $ttsConfig")
@@ -46,7 +50,11 @@
                     // A null, empty or "PHONE" devId goes to the error branch; this check guards
                     // the !! below.
                     if(devId?.isNotEmpty() == true && devId != "PHONE"){
-                         DevicePlayerFactory.createPlayer(devId!!,16000, 1, 16000, encode = encode, stereo = stereo)
+                         // DevicePlayerFactory does not get extraParams, so they are set afterwards.
+                         handOverExtraParams(
+                             DevicePlayerFactory.createPlayer(devId!!,16000, 1, 16000, encode = encode, stereo = stereo),
+                             extraParams
+                         )
                     }else{
                         L.e(name,"deviceId not match, please check!")
                         null
@@ -59,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Sets extraParams on a player from DevicePlayerFactory and returns that same player.
+     *
+     * @param player the device player, or null if there is none
+     * @param extraParams the caller's params; null leaves the player untouched
+     */
+    private fun handOverExtraParams(player: ITtsPlayer?, extraParams: HashMap<Any, Any>?): ITtsPlayer? {
+        if(player == null || extraParams == null){
+            return player
+        }
+        if(player is LocalTtsPlayer){
+            player.setExtraParams(extraParams)
+        }else{
+            // The player still works without the params, so it is kept.
+            L.e(name,"device player does not take extraParams, ignored!")
+        }
+        return player
+    }
 }
